The Schwager volatility series is harder to read than the calculation it does. The default window of 14 is written out separately in each constructor, in the shared initializer (which also ignores its own parameter) and in the serializer. The settings parser repeats the same array lookups in every branch. The per-bar loop carries a guard that is always true, alias variables and a window condition that hides when the window is skipped. The plot code checks the chart twice. I want this simplified with identical output, so the ratio can be checked and tuned safely.

The class computes, for every bar, its own true range over open, close and previousFinal, divided by the true range of the highest open and lowest close in the last count bars. The arithmetic is small, but it sits inside layers that make it look more involved than it is, and the default length of that window appears as a bare 14 in several places that must always agree.

Start with the default. Both constructors call init(14), init sets count = 14 without ever reading its parameter, and toString passes 14 as the default when it writes field 1. The parameter is even named coloresMax, which has nothing to do with a period, and the color count is a separate hard-coded 1 inside allocateColors(1). If someone changes the default window in one spot, the serializer and the initializer drift apart and a count equal to the new default would start being written to saved settings where it used to be omitted. I want one private static final int DEFAULT_COUNT = 14 that init assigns and toString compares against. init becomes parameterless, which is safe because it is private and only the two constructors call it. buildTitle formats the current count, not the default, so it stays as it is. The comment in toString still says 14 for count, and that stays true.

The string constructor is the next spot. Every branch of the if/else chain repeats serieSplit[index].equals(...) and serieSplit[index + 1]. I pull those into two locals, code and value, at the top of the loop body, and each branch then reads as "code X sets field Y from value". I keep the chain as if/else with equals rather than a switch on strings, because the rest of the file is written in an older style (raw ArrayList, StringBuffer) and I do not want to assume a newer language level than the file already shows. The order of the checks and the set of recognised codes (1, 2, 3, 4, 5, 30) stay identical, and unknown codes still fall through silently.

The guard serieSplit.length > 0 in that constructor adds nothing. The loop starts at index 2 and runs while index < serieSplit.length - 1, so with an empty array the bound is -1 and the body never runs. I drop that half of the condition and keep the null check, which is the one that actually matters. A null element would still throw from equals exactly as it does today, because the lookup moves into a local but the call is the same.

setValueList is where most of the noise is. After the early return for a null or empty valueList, the method copies count into periods, sets endIndex to nBarras - 1, aliases valueList as registros, and then wraps the whole loop in if(valueList != null && endIndex < registros.size()). At that point valueList is known to be non-null, and endIndex is size - 1, which is always below size, so the condition is always true. For a three-bar list, nBarras is 3, endIndex is 2 and registros.size() is 3, and 2 < 3 holds. I remove the guard, the aliases and the extra indentation, and loop index from 0 while index < nBarras, reading from valueList directly. Reading count inside the loop instead of a snapshot in periods is equivalent here, because nothing in the loop writes count.

The window loop needs the most care, because I must not change results for the early bars. Today it runs for(inc = lindex; inc >= 0 && inc <= index; inc++). The inc >= 0 test sits in the loop condition, so when lindex is negative the very first check fails and the loop body never executes. It does not clamp the window to start at 0. With count 14 and index 5, lindex is -8, the condition -8 >= 0 is false, and hLimit and lLimit stay at -Float.MAX_VALUE and Float.MAX_VALUE. With index 20, lindex is 7 and the loop covers bars 7 through 20.

I make that behaviour explicit: if(lindex >= 0), then loop inc from lindex while inc <= index. For index 5 the if is false and the limits stay at their extremes, exactly as before. For index 20 the loop covers 7 through 20, exactly as before. I state in a comment that the limits stay at their extremes until a full window exists. Without that comment someone tidying the loop would probably "fix" it into a clamped window, and that would silently change the stored values for the first count - 1 bars. Those bars lie below offset = count + 1, so computeValues never plots them, but getLabelAt reads the last element of floatData[0] whenever floatData[0].length > offset, and that last element is always a full-window bar. The early values still exist in the array, though, and I keep them bit for bit.

The division fallback keeps its semantics. tRange is computed from hLimit, lLimit and record.previousFinal, and if it is 0 it becomes 1, so the result is the bar's own true range unscaled. Right now that single rule is described by two separate comments wrapped around an assignment inside the if condition. I split it into a plain assignment followed by if(tRange == 0) tRange = 1, with one comment that states both the guard and what it means for the result. The calls to MovingAverages.trueRange happen in the same order and with the same arguments: first for the bar, then for the window limits. So even if trueRange has side effects it is probably unaffected, although it is most likely a pure function anyway.

computeValues has a smaller version of the same redundancy. The outer if already requires chart != null, and inside it topValue is set to 0 and then overwritten by if(chart != null) topValue = chart.maxValue. The inner check can never fail, so topValue is always chart.maxValue. I initialise it with that directly. The type is unaffected, since the existing assignment already puts chart.maxValue into a double.

I consider, and reject, folding the precision trick in getLabelAt into string concatenation. It looks like the same kind of cleanup, but the current code builds the precision with String.format("%d", places), which goes through the default locale. Whether a concatenated int produces identical text in every locale is a question I would rather not open inside a change that promises identical output. newInstance also copies fields one by one, but that is a copy method of the sort every sibling series has, so it is outside this change.

Callers must behave exactly as they do now. The dialogs build the series with the no-argument constructor, and MovingAverages rebuilds it from a stored string through the string constructor. Both still get count 14, factor 87 and one color slot from init, and a count of 14 is still omitted from toString output because the default passed to appendIntField is still 14. The field codes and the stored format do not change.

A test should pin down: the round trip from toString to the string constructor for a non-default count, color and group; the output of toString for a default instance; and setValueList on a short list of synthetic TradeRecord bars with count 3. The last one should compare every element of floatData[0], including index 0 and 1 where the window is skipped. It should also include a case where the highest open equals the lowest close and the resulting range is 0, so that the fallback to the bar's own true range is covered. Running the same test before and after should give equal arrays.

@@ -17,8 +17,11 @@
  */
 final class SchwagerVolatility extends ChartSeries {
 
+	/** Default window length, used by init and as the omitted default of field 1 in toString. */
+	private static final int DEFAULT_COUNT = 14;
+
 	SchwagerVolatility() {
-        this.init(14);
+        this.init();
 	}
 
 	/**
@@ -27,22 +30,24 @@
 	 * with no value is dropped by the length - 1 bound.
 	 */
 	SchwagerVolatility(String serie) {
-		init(14);
+		init();
 		String[] serieSplit;
-		if((serieSplit = MovingAverages.splitFields(serie)) != null && serieSplit.length > 0) {
+		if((serieSplit = MovingAverages.splitFields(serie)) != null) {
 			for(int index = 2; index < serieSplit.length - 1; index += 2) {
-				if(serieSplit[index].equals("1"))
-					count = MovingAverages.getInteger(serieSplit[index + 1]);
-				else if(serieSplit[index].equals("2"))
-					setColor(0, MovingAverages.getColor(serieSplit[index + 1]));
-				else if(serieSplit[index].equals("3"))
-					lineStyle = MovingAverages.getInteger(serieSplit[index + 1]);
-				else if(serieSplit[index].equals("4"))
-					lineWidth = MovingAverages.getInteger(serieSplit[index + 1]);
-				else if(serieSplit[index].equals("5"))
-					locked = MovingAverages.getBoolean(serieSplit[index + 1]);
-				else if(serieSplit[index].equals("30"))
-					group = MovingAverages.getInteger(serieSplit[index + 1]);
+				String code = serieSplit[index];
+				String value = serieSplit[index + 1];
+				if(code.equals("1"))
+					count = MovingAverages.getInteger(value);
+				else if(code.equals("2"))
+					setColor(0, MovingAverages.getColor(value));
+				else if(code.equals("3"))
+					lineStyle = MovingAverages.getInteger(value);
+				else if(code.equals("4"))
+					lineWidth = MovingAverages.getInteger(value);
+				else if(code.equals("5"))
+					locked = MovingAverages.getBoolean(value);
+				else if(code.equals("30"))
+					group = MovingAverages.getInteger(value);
 			}
 		}
 	}
@@ -51,8 +56,8 @@
      * Shared by both constructors: a 14-bar window and one color slot, index 0, which is the line
      * color.
      */
-    private void init(int coloresMax) {
-        count = 14;
+    private void init() {
+        count = DEFAULT_COUNT;
         factor = 87;
         allocateColors(1);
     }
@@ -68,7 +73,7 @@
         // argument of each call is the same default that init or load gives that field, such as 14
         // for count and blueDim for color 0.
         MovingAverages.appendIntField(buffer, 0, MovingAverages.codeToIndex(factor), -1);
-        MovingAverages.appendIntField(buffer, 1, count, 14);
+        MovingAverages.appendIntField(buffer, 1, count, DEFAULT_COUNT);
         MovingAverages.appendColorField(buffer, 2, getColor(0), source.blueDim);
         MovingAverages.appendIntField(buffer, 3, lineStyle, 0);
         MovingAverages.appendIntField(buffer, 4, lineWidth, 0);
@@ -147,39 +152,32 @@
 		final int nBarras = valueList.size();
 		floatData = new float[1][nBarras];
 		
-        // Copy reference values
-		final int periods = count;
         final float[] valores = floatData[0];
-        final int endIndex = nBarras - 1;
-        final ArrayList registros = valueList;
 
 		// Walk through all value list records
-        if(valueList != null && endIndex < registros.size()) {
-		    for(int index = 0; index <= endIndex; index++) {
-                float hLimit = -Float.MAX_VALUE;
-                float lLimit = Float.MAX_VALUE;
-		
-                // Current value
-                TradeRecord record = (TradeRecord)registros.get(index);
-                float tVerdadeira = MovingAverages.trueRange(record.open,
-						        				record.close,
-						        				record.previousFinal);
-		
-				// Window lower limit 
-				final int lindex = index - periods + 1;
-				for(int inc = lindex; inc >= 0 && inc <= index; inc++) {
-					TradeRecord register = (TradeRecord)registros.get(inc);
+		for(int index = 0; index < nBarras; index++) {
+			// Current value
+			TradeRecord record = (TradeRecord)valueList.get(index);
+			float tVerdadeira = MovingAverages.trueRange(record.open, record.close, record.previousFinal);
+
+			// Highest open and lowest close of the count bars ending here. Until a full window
+			// exists the window is skipped and the limits stay at their extremes.
+			float hLimit = -Float.MAX_VALUE;
+			float lLimit = Float.MAX_VALUE;
+			final int lindex = index - count + 1;
+			if(lindex >= 0) {
+				for(int inc = lindex; inc <= index; inc++) {
+					TradeRecord register = (TradeRecord)valueList.get(inc);
 					if(hLimit < register.open) hLimit = register.open;
 					if(lLimit > register.close) lLimit = register.close;
 				}
-		
-				// Limit the range to 1 to avoid division by zero.
-				float tRange;
-				// When the ratio would divide by zero, the result is the bar's own true range,
-				// unscaled.
-				if((tRange = MovingAverages.trueRange(hLimit, lLimit, record.previousFinal)) == 0) tRange = 1;
-				valores[index] = tVerdadeira / tRange;
 			}
+
+			// Limit the range to 1 to avoid division by zero; the result is then the bar's own
+			// true range, unscaled.
+			float tRange = MovingAverages.trueRange(hLimit, lLimit, record.previousFinal);
+			if(tRange == 0) tRange = 1;
+			valores[index] = tVerdadeira / tRange;
 		}
 	}
 
@@ -189,8 +187,7 @@
 
 		// Is the chart initialized?
 		if(chart != null && floatData != null && posicao >= offset && posicao < floatData[0].length) {
-            double topValue = 0;
-            if(chart != null) topValue = chart.maxValue;
+            double topValue = chart.maxValue;
 			valores.add(new PlotPoint(floatData[0][posicao], topValue, getColor(0),
 										chart.valueToCoord(floatData[0][posicao]),
 										source.labelColor, indice));
